A playlist's background can be taken away by setting it to null, but the list position, list size and contrast colour cannot. Giving any of those three setters null in place of an existing value still tries to put a child back where the old one stood, although there is none. Null should simply clear the setting, as it does for the background, so that optional playlist settings can be dropped again.

The class comment states the contract: the background has "null clearing it", while the two ListValue children and the ColorSettings child are swapped by assigning the field first and then replacing the old child at its index. That swap assumes there is always a replacement. In all three setters the closing step only asks whether idx is above -1 and then calls insertChild or addChild with the field, never asking whether the field now holds anything. When the argument is null, the field is null by that point, and a null child goes to insertChild.

Take a playlist whose children are background, list position and list size, in that order, and call setListPosition(null). The old list position is at index 1, so under the present lines, once it has been taken out, the setter calls insertChild(1, null, "listPosition"). I expect that either to throw inside the parent class or to leave an empty slot among the children, though which one still has to be checked there. With the new lines the setter stops before that call: the field is null, and the children are background and list size. A non-null replacement passes the new check and still goes to insertChild at index 1, exactly as today.

I put the check just ahead of the idx test in each setter and leave the method there, since nothing but the insert-or-append choice remains. Rebuilding the three setters on the background's steps would also give clearing, but it would move the field assignment after the removal and raise the question of a legacy name, which the class comment says these children do not get. Both could be noticed elsewhere, and neither is needed. Testing idx alone cannot help either, because clearing an existing value is precisely the case where idx points at a real slot.

One consequence deserves a thought: a value set after a clear finds no old child, so idx is -1 and it is appended at the end instead of returning to its former slot. That is the same path a first-time value takes, so I leave it. TableElementCodec passes its nodes to these setters and compares getListPosition(), getListSize() and getContrastColor() with a child by identity; for the nodes it sets, nothing differs, and a cleared field just fails to match any real child. The class comment needs a few words as well, since it describes the swap without saying what null does.

A test should set each of the three, clear it, and check that the getter returns null, that the child list is one shorter with no null entry, and that the remaining children keep their order. It should also replace list position with another non-null value and check that index 1 is kept, then set a value after a clear and check that it lands last. Covering the contrast colour separately matters, because each setter carries its own copy of these steps.

@@ -3,8 +3,9 @@
  * contrast colour, each held in a field and mirrored as a named child. The background follows the
  * value-setter steps, with a legacy name and null clearing it. The two ListValue children and the
  * ColorSettings child are swapped by assigning the field first and then replacing the old child at
- * its index, without a legacy name. nameFor resolves these four by identity before deferring to
- * the parent, which handles the dialog size.
+ * its index, without a legacy name; null clears them as well, removing the old child and putting
+ * nothing in its place. nameFor resolves these four by identity before deferring to the parent,
+ * which handles the dialog size.
  */
 package com.melririx.player.settings;
 
@@ -159,6 +160,11 @@
             else
                 listPosition=elem;
 
+            // Null clears the list position: the old child is already gone and nothing takes its
+            // slot.
+            if (listPosition==null)
+                return;
+
             // No earlier list position means idx is -1 and the new one is appended.
             if (idx>-1)
                 insertChild(idx,
@@ -194,6 +200,10 @@
             else
                 listSize=elem;
 
+            // Null clears the list size: the old child is already gone and nothing takes its slot.
+            if (listSize==null)
+                return;
+
             if (idx>-1)
                 insertChild(idx,
                     listSize,
@@ -227,6 +237,11 @@
             }
             else
                 contrastColor=elem;
+
+            // Null clears the contrast colour: the old child is already gone and nothing takes its
+            // slot.
+            if (contrastColor==null)
+                return;
 
             // idx is -1 when no contrast colour existed, so the new node is appended after the
             // other children.
